Timeline views only learn about a selected time range if they are registered at the moment it changes. The plan passes start and end times on and forgets them, so a view opened later shows the full timeline while the others are narrowed. Views also cannot unregister, and one that joins during a notification can break it.

Views should be able to join and leave at any time, and a newly joined one should be told the range in force. Anyone holding the plan should be able to ask whether a range is selected, read it, and discard it silently. Existing notifications stay as they are.

The plan is the meeting point for everything that cares about the timeline, yet for time ranges it is only a relay. timelineStartTimeChanged, timelineEndTimeChanged and timelineStartEndTimesChanged each loop over timelineViewListeners and hand the arguments on. None of them stores anything, so once the loop ends the selected range exists only inside whichever listeners happened to be registered.

That makes the order of registration matter. addTimelineViewListener only puts the listener in the set. A view that registers after the user has narrowed the timeline gets no call, and there is no method it could use to catch up. It stays at its own default until the next change arrives, and if only one bound changes next, it has one correct bound and one it never heard about.

The existing timelineStartTime field looks like a candidate for holding this, but it means something else. It is set through setTimelineStartTime, and the change methods never touch it. TraceTimelineJob sets it to the earliest timestamp of the trace and later converts it to microseconds as a start time. If a user selection overwrote it, that calculation would begin from the wrong moment. So I want two separate fields, selectedStartTime and selectedEndTime, and I leave timelineStartTime alone.

Each change method then records its bound before it notifies anyone. The single-bound methods update only their own field and keep the other, which is the natural reading of a call that says only the start moved. Null is forwarded today without a check, so I treat it as "no bound on this side" and not as an error; that also gives the fields a sensible state before the first call.

A concrete case shows the difference. Suppose timelineStartEndTimesChanged is called with 10:00:00 and 10:05:00, then timelineStartTimeChanged with 10:02:00, and only then does a second view register. Under the present lines the second view receives nothing at all. With the new lines the plan holds 10:02:00 and 10:05:00, and registering leads to one startEndTimesChanged call with exactly those two values.

If only the end has been chosen, say 10:05:00, the late view gets endTimeChanged with 10:05:00 and nothing else. I don't want to send startEndTimesChanged with a null start, because a listener probably expects both arguments of that call to be present. If nothing has been selected, registration stays silent as it is now. TimelineFormPage registers its view through this method, so that silent path has to remain exactly as it is.

Replaying on registration is a choice over merely offering getters. With getters alone, every view would have to remember to ask after registering, and would need a second path for applying a range beside the callbacks it already implements. Sending the range through the same callbacks reuses what a listener has anyway. The getters are still worth having for code that holds the plan but is not a listener. The set's add method already reports whether the element was new, so a listener registered twice is not told twice.

Leaving is the other half. There is no way to take a listener out of the set, so a closed view stays referenced by the plan and keeps receiving calls. A plain removal method covers it, and removing a listener that was never registered does nothing.

Once listeners can come and go, the loops themselves become a problem. They iterate over the live hash set, so a listener that registers another one from inside its callback modifies the set mid-iteration, and the loop fails with a ConcurrentModificationException unless the listener being called happened to be the last one. A view that unregisters itself in a callback would hit the same failure. Iterating over a copy avoids it in all four loops, requestMoreInfo included, since a view may just as well open or close in response to that.

The copy and the recording order fit together. If a listener registers a new view during timelineStartTimeChanged, the new view is not in the copy, so the loop won't reach it, but the field already holds the new start and registration delivers it. It hears about the change once, neither missed nor doubled. The cost of copying is that a listener removed by another listener during a round can still get that round's call. I accept that and say so in the comment; checking membership before each call in every loop seems heavier than the case deserves.

Timestamp is mutable, which matters as soon as the plan keeps one. If I stored the caller's object, a later setTime on it would quietly shift the remembered range. I therefore store clones and also return clones from the getters. The registered listeners still receive the very object the caller passed, so existing notifications carry the same arguments as before.

A remembered range can also go stale, for instance when the plan is filled from another trace. Clearing it automatically is tempting, but I can't find a safe trigger: TraceTimelineJob calls setTimeFilterAllowed(false) and setTimelineStartTime as part of loading, and a load may well be the consequence of the selection itself, so tying the reset to either could discard a range that is still in force. An explicit clearing method leaves that decision to the caller. It does not notify, because the listener callbacks have no agreed meaning for "no range" and sending nulls could upset a view.

I don't validate the order of the two bounds. A start after the end is passed on today, and rejecting it would alter what listeners receive; the plan simply remembers what it was told. Nor do I add locking: the listener set is a plain hash set without synchronisation, and the new fields follow the same assumption about which thread touches them.

Tests should pin down the late registration with both bounds, with one bound and with none, and that a repeated registration sends nothing. They should also check that a single-bound change keeps the other bound, that changing a Timestamp after passing it in or reading it out leaves the plan's range intact, that clearing makes a later registration silent without calling anybody, and that a listener can register another or remove itself inside a callback without breaking the round.

@@ -1,14 +1,17 @@
 /*
  * Keeps the state of a plan shown on a timeline: a root container set from outside, SQL text
  * stored by hash, the timeline start time, the total duration, the last selection, a sort
- * comparator and two flags. The timeline*Changed and requestMoreInfo methods pass each call on to
- * every registered listener. updateOperators resets visibility for the whole graph and then
+ * comparator, two flags and the time range selected last. The timeline*Changed and requestMoreInfo
+ * methods pass each call on to every registered listener. The timeline*Changed methods also keep
+ * the selected range, so that a listener which registers later can be told about it.
+ * updateOperators resets visibility for the whole graph and then
  * notifies observers. Several base class queries return fixed answers here: the timeline is never
  * skipped, nothing is estimated, visualize-on-demand is off, and both getTotalDuration variants
  * return the stored value.
  */
 package com.sap.ndb.planviz.model;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.sap.ndb.planviz.model.listener.TimelineViewListener;
@@ -17,6 +20,7 @@
 
 import java.sql.Timestamp;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +41,15 @@
 	private ContainerOperator rootContainer;
 	private IOperator previousSelection;
 	private Timestamp timelineStartTime;
+	/**
+	 * Start of the time range selected last, or null if the range has no start. This is not the
+	 * timelineStartTime, which does not follow the selection.
+	 */
+	private Timestamp selectedStartTime;
+	/**
+	 * End of the time range selected last, or null if the range has no end.
+	 */
+	private Timestamp selectedEndTime;
 	private long totalDuration;
 	private boolean isTimeFilterAllowed;
 	private boolean isForceUpdate;
@@ -102,20 +115,40 @@
 	{
 		// Each registered listener gets the same operator; this class does not check whether any
 		// listener handles it.
-		for (TimelineViewListener listener : this.timelineViewListeners)
+		for (TimelineViewListener listener : copyOfTimelineViewListeners())
 		{
 			listener.requestMoreInfo(operator);
 		}
 	}
 
+	/**
+	 * Registers a listener for timeline changes. If a time range is selected already, the listener
+	 * is told about it before this method returns. A listener which is registered already is not
+	 * told again.
+	 */
 	public void addTimelineViewListener(TimelineViewListener interestedListener)
 	{
-		this.timelineViewListeners.add(interestedListener);
+		if (this.timelineViewListeners.add(interestedListener))
+		{
+			sendSelectedTimeRange(interestedListener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored. If this is called while
+	 * listeners are being notified, the removed listener may still get that one call.
+	 */
+	public void removeTimelineViewListener(TimelineViewListener listener)
+	{
+		this.timelineViewListeners.remove(listener);
 	}
 
 	public void timelineStartTimeChanged(Timestamp startTime)
 	{
-		for (TimelineViewListener listener : this.timelineViewListeners)
+		// The new value is kept before anyone is told, so a listener which registers during the
+		// notification gets it as well.
+		this.selectedStartTime = copyOfTimestamp(startTime);
+		for (TimelineViewListener listener : copyOfTimelineViewListeners())
 		{
 			listener.startTimeChanged(startTime);
 		}
@@ -123,7 +156,8 @@
 
 	public void timelineEndTimeChanged(Timestamp endTime)
 	{
-		for (TimelineViewListener listener : this.timelineViewListeners)
+		this.selectedEndTime = copyOfTimestamp(endTime);
+		for (TimelineViewListener listener : copyOfTimelineViewListeners())
 		{
 			listener.endTimeChanged(endTime);
 		}
@@ -131,7 +165,9 @@
 
 	public void timelineStartEndTimesChanged(Timestamp start, Timestamp end)
 	{
-		for (TimelineViewListener listener : this.timelineViewListeners)
+		this.selectedStartTime = copyOfTimestamp(start);
+		this.selectedEndTime = copyOfTimestamp(end);
+		for (TimelineViewListener listener : copyOfTimelineViewListeners())
 		{
 			listener.startEndTimesChanged(start, end);
 		}
@@ -152,6 +188,72 @@
 	public void setTimelineStartTime(Timestamp timelineStartTime)
 	{
 		this.timelineStartTime = timelineStartTime;
+	}
+
+	/**
+	 * @return true if the selected time range has a start, an end or both
+	 */
+	public boolean hasSelectedTimeRange()
+	{
+		return this.selectedStartTime != null || this.selectedEndTime != null;
+	}
+
+	/**
+	 * @return a copy of the start of the selected time range, or null if it has none
+	 */
+	public Timestamp getSelectedStartTime()
+	{
+		return copyOfTimestamp(this.selectedStartTime);
+	}
+
+	/**
+	 * @return a copy of the end of the selected time range, or null if it has none
+	 */
+	public Timestamp getSelectedEndTime()
+	{
+		return copyOfTimestamp(this.selectedEndTime);
+	}
+
+	/**
+	 * Forgets the selected time range. Registered listeners are not called; listeners which
+	 * register afterwards are told nothing until the next change.
+	 */
+	public void clearSelectedTimeRange()
+	{
+		this.selectedStartTime = null;
+		this.selectedEndTime = null;
+	}
+
+	private void sendSelectedTimeRange(TimelineViewListener listener)
+	{
+		Timestamp start = getSelectedStartTime();
+		Timestamp end = getSelectedEndTime();
+		// Only the bounds which are known are sent, so the listener never gets a null from here.
+		if (start != null && end != null)
+		{
+			listener.startEndTimesChanged(start, end);
+		}
+		else if (start != null)
+		{
+			listener.startTimeChanged(start);
+		}
+		else if (end != null)
+		{
+			listener.endTimeChanged(end);
+		}
+	}
+
+	private List<TimelineViewListener> copyOfTimelineViewListeners()
+	{
+		// Listeners may register or unregister while they are being notified, which must not
+		// disturb the loop that is calling them.
+		return Lists.newArrayList(this.timelineViewListeners);
+	}
+
+	private static Timestamp copyOfTimestamp(Timestamp timestamp)
+	{
+		// Timestamp is mutable, so the kept range must not share an instance with callers.
+		return timestamp == null ? null : (Timestamp) timestamp.clone();
 	}
 
 	@Override
